The countdown block flips itself into its expired state when the timer runs out, swapping the buy button for refresh and showing the timeout text, but it tells nobody. A screen that uses it cannot react to expiry, for example by invalidating a quoted price or logging that the offer lapsed. Its only options are to subscribe to the timer separately or to inspect view visibility. Callers should be able to register a callback that runs once each time the countdown expires, and to ask whether it is currently expired. After hide(), expiry should stay silent.

Today the constructor subscribes, through the handler, to stt.timer. For every value it calls updateVisibility(value > 0) and, when the value is positive, writes the localized text with the number put in place of each %d. The expired state is only ever expressed through views. When the value drops to zero or below, timer, buy and timerDescr are hidden and timeout, refresh and timerDescr2 are shown. Nothing outside the class learns that this happened. The class has no memory of its previous state, so it could not tell a caller "it just expired" even if asked.

A screen such as the close-investment one builds its own state around this bean. It already reaches into it to set test = false. That screen would plausibly want to know when the quote behind the buy button stops being valid. Subscribing to stt.timer a second time would duplicate the positive/non-positive rule that lives here. It would also ignore hide(), which is meant to freeze the block for good. The natural owner of "the countdown has expired" is this class.

I keep a private boolean counting that records whether the last timer value was positive. It starts true, because the constructor calls updateVisibility(true) and so shows the counting state before any value arrives. A new private onTimerValue(boolean positive) runs right after updateVisibility in the subscription lambda. It computes whether this value is a transition, meaning counting was true and the value is not positive. It then stores the new state and, on a transition, runs the registered Runnable. The callback runs after updateVisibility, so by the time it fires the views already show the expired state. A listener that inspects or changes them sees a consistent picture.

I use a plain Runnable rather than a new listener interface. The callback carries no data, and the standard type keeps the public surface small. Callers register it with setOnExpired, and isExpired returns !counting. The getter matters because a caller may register late. If the timer already hit zero before the screen wired its listener, no notification arrives retroactively, but the caller can check isExpired once and act.

I deliberately do not hook the tracking into updateVisibility itself. That method is public, and the existing comment says outside callers may use it. If state tracking lived there, an external call with false would fire the expiry callback even though the timer never ran out. The subscription lambda is the only place that sees real timer values, so the transition logic belongs next to it.

Edge cases. Repeated non-positive values do not fire the callback again, because counting is already false after the first one. If the timer is restarted and emits a positive value, counting goes back to true, so a later run-out fires again. That matches "once each time it expires". If the very first value is zero, the callback fires immediately, since the block was showing the counting state before. That is a real transition on screen. After hide(), the callback is suppressed by checking hide in onTimerValue. counting keeps being updated, so isExpired stays truthful. A null onExpired is simply skipped, so existing users who never register anything see no difference.

Concrete walk-through. With values 3, 2, 1, 0, -1, the present code toggles views at 0 and does nothing else at 0 or -1. With the new code the views toggle the same way, the Runnable runs exactly once at 0, not at -1, and isExpired returns true from then on. With values 2, 0, 5, 0, the callback runs at the first 0. At 5 counting becomes true again and isExpired turns false. The callback runs again at the second 0. If hide() is called between 5 and the second 0, the second 0 leaves the views untouched, as before, and the callback does not run.

Other adjustments. The header comment gains a sentence about the expiry notification. The comment inside hide() currently says only that updateVisibility returns early afterwards. It should now also say the callback stops firing, so it stays accurate. The test flag, the localized string, the view bindings and the constructor signature used by the generated factory all stay as they are, and existing callers compile unchanged.

A test should drive stt.timer with a sequence such as 2, 1, 0, 0, 3, 0 and count callback invocations, expecting two. It should check isExpired after each step. It should also verify that after hide() a transition to zero produces no call, and that an external updateVisibility(false) never triggers the callback.

@@ -3,7 +3,9 @@
  * constructor binds the views, shows the counting state and gives the handler a lambda subscribing
  * to stt.timer, whose positive values fill the timer text. It differs in the localized string it
  * uses, in having a public updateVisibility, and in the public test flag, which keeps timerDescr
- * gone when false. hide() blocks all later toggles.
+ * gone when false. hide() blocks all later toggles. Callers may also register a Runnable through
+ * setOnExpired; it runs once each time the timer goes from a positive value to zero or below, after
+ * the views have switched to the expired state, and isExpired reports the current state.
  */
 package ru.zalvadex.finance.lkk.newinv;
 
@@ -24,6 +26,15 @@
      * Read on each updateVisibility call, so a change takes effect on the next timer value.
      */
     public boolean test = true;
+    /**
+     * True while the last timer value was positive. Starts true because the constructor shows the
+     * counting state before any value arrives.
+     */
+    private boolean counting = true;
+    /**
+     * Run on each transition from counting to expired, unless hide() was called before.
+     */
+    private Runnable onExpired;
 
     public TimerBeanSqrBtnClose(View view, DisposableHnd hnd, TimerStt stt, Localizator localizator) {
         ButterKnife.bind(this, view);
@@ -32,6 +43,7 @@
         hnd.subscribe(() ->
                 stt.timer.subscribe(value -> {
                     updateVisibility(value > 0);
+                    onTimerValue(value > 0);
                     if(value > 0 ) {    //если не показываем - нехрен на setText кидаться
                         // For example, value 7 puts 7 in place of each %d in the localized text.
                         timer.setText(localizator.getValue(R.string.inv2_close_price_new).replace("%d", String.valueOf(value)));
@@ -43,7 +55,7 @@
     //прячем таймер и кнопки насовсем, показываем только outtime
     public void hide() {
         // Once this is set, updateVisibility returns early, even for outside callers of the public
-        // method.
+        // method, and the expiry callback is no longer run.
         hide = true;
 
         timer.setVisibility(View.GONE);
@@ -53,6 +65,28 @@
         timerDescr.setVisibility(View.GONE);
         if(null != timerDescr2) timerDescr2.setVisibility(View.GONE);
         if(null != outtime) outtime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers the callback run when the countdown expires; null removes it. A callback set after
+     * the timer already expired is not run for that expiry, check isExpired instead.
+     */
+    public void setOnExpired(Runnable onExpired) {
+        this.onExpired = onExpired;
+    }
+
+    /**
+     * True if the last timer value was zero or below.
+     */
+    public boolean isExpired() {
+        return !counting;
+    }
+
+    //только значения таймера, а не внешние вызовы updateVisibility, считаются истечением
+    private void onTimerValue(boolean positive) {
+        boolean expiredNow = counting && !positive;
+        counting = positive;
+        if(expiredNow && !hide && null != onExpired) onExpired.run();
     }
 
     public void updateVisibility(boolean b) {
